The startup tests check the walk-through only on a first run, when no choice is stored yet. Also cover a user whose stored preference asks for the walk-through again. That start must show the terms and nothing of the home, so a regression there is caught.

The first-run case ends by checking that the current destination is R.id.walkThrough and that "Terms of use" and "Privacy policy" are visible. It reaches that state from fresh preferences, so it pins down only what happens when isGoToWalkThroughPage has never been written. A stored true is a different input: it depends on the value being saved and read back, not on the default.

The difference matters if the start logic ever confuses "a value is stored" with "the walk-through is done". With nothing stored, such a start would still land on R.id.walkThrough and the first-run checks would pass. With true stored, it would open the home, and no present check would notice. The new case expects R.id.walkThrough for that input, so it would fail there.

I write false and then true through AppPreference before launching. The false puts the preference in the state of a returning user, and the true is the request to see the walk-through again. Launching the app once for each value would be closer to real use, but it would rest on AppLauncher supporting two starts within one test, which still has to be checked. A single start after both writes is enough to test the stored value. I keep this as a separate test, because adding the writes to the first-run case would destroy the fresh state which that case needs.

The destination id and the two terms texts repeat the first-run expectations. I also check that the primary navigation fragment is not BrivoZoFragment, and that neither "Memo" nor "Maintenance on Sunday night" is visible, since those belong to the home. These negative checks catch a home that opens on top of the walk-through or stays visible with it. They need assertFalse, which has to be imported next to assertEquals and assertTrue. The visible texts are read once, so all three text checks look at the same screen state.

@@ -8,6 +8,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import jp.co.toyota.myroute.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,6 +43,25 @@
     }
 
     /**
+     * A returning user whose stored preference asks for the walk-through again starts there, not at the home: the terms
+     * show, and the home's fragment, memo button and unread notice do not.
+     */
+    @Test
+    fun startsAtTheWalkThroughWhenAskedForAgain() {
+        AppPreference().isGoToWalkThroughPage = false
+        AppPreference().isGoToWalkThroughPage = true
+        val activity = AppLauncher.start()
+        val host = (activity as FragmentActivity).supportFragmentManager.fragments
+            .filterIsInstance<NavHostFragment>().first()
+        assertEquals(R.id.walkThrough, host.navController.currentDestination?.id)
+        assertFalse(host.childFragmentManager.primaryNavigationFragment is BrivoZoFragment)
+        val texts = AppLauncher.visibleText(activity)
+        assertTrue(texts.containsAll(listOf("Terms of use", "Privacy policy")))
+        assertFalse(texts.contains("Memo"))
+        assertFalse(texts.contains("Maintenance on Sunday night"))
+    }
+
+    /**
      * A returning user (walk-through done) starts at the home: its fragment, its memo button, and the unread notice that the
      * home loads from the (stand-in) server as it opens; its first view's count, and the area list that the benefits header's
      * region select then lists on its first opening.
